The playlist contract lets a screen ask for the next page of a playlist, but nothing in it can say whether another page exists. Nothing can tell the view that the list has ended, and nothing can say that loading a further page failed while the videos already shown stay valid. The view only has showEmpty and hideLoading, so an exhausted playlist, an empty one and a failed page all look alike. Screens that page through long playlists should be able to get these answers. The many screens that never page must keep working untouched.

The contract has three roles today. The presenter's loadPlaylistVideos takes an isLoadMore flag. When the flag is true the next page of the same playlist is requested; otherwise the playlist starts again from the beginning. The result is an Observable of a video list and nothing more. No part of the presenter's surface tells a caller whether a further page exists. A screen with an infinite scroll therefore has to guess. It can keep firing load-more requests until one comes back empty or errors. On the view side, PlaylistView has only showMusicList, onMusicAdded, showVideos, showPage, hideLoading and showEmpty, so there is no way to tell it "this is the end" or "the next page failed, keep what you have".

Take a playlist that the backend serves in two pages. Under the present contract, the first call with isLoadMore false yields page one and the second call with isLoadMore true yields page two. A third load-more call yields whatever the implementation happens to emit for a missing page, probably an empty list or an error. The view then either calls showEmpty, which is wrong because videos are on screen, or shows nothing, and the screen keeps asking again on the next scroll.

The obvious fix is to add hasMoreVideos to PlaylistPresenter and two methods to PlaylistView. That breaks every implementer at once. PlaylistPresenterImpl implements the presenter, BaseVideosViewActivity implements PlaylistView, and BaseVideosViewFragment supplies part of that view. Not every screen pages, and forcing them all to stub out paging methods adds noise. Default methods would avoid the compile break, but they depend on the language level the build targets, and nothing else in this file uses them. So I add paging as opt-in sub-interfaces nested in the contract, alongside the existing roles. The presenter side is an interface extending PlaylistPresenter with a single hasMoreVideos(PlayListData) query. The view side is an interface extending PlaylistView with showNoMoreVideos and showLoadMoreFailed(Throwable).

hasMoreVideos takes the PlayListData and not nothing, because one presenter may hold more than one playlist. One example is when openSecondType leads into another list. The state has to be keyed by playlist. I document three semantics so implementers agree. Before the first load of a playlist it answers true. A load with isLoadMore false starts the count again. It reports whether a call with isLoadMore set would ask for a further page. This keeps the query tied to the existing flag and does not introduce a second notion of paging.

For the view, showLoadMoreFailed carries the Throwable so the screen can decide between a retry footer and a toast. Its comment makes the distinction from showEmpty explicit. showEmpty remains for a playlist with nothing to show at all, while a failed further page leaves the shown videos in place. showNoMoreVideos is called once after the last page is shown, so the view can drop its load-more trigger.

Two comments also need updating. The file header describes the presenter and view roles, so it gains a sentence on the optional paged variants. The loadPlaylistVideos comment should point out that this method alone does not report whether more pages remain, and direct readers to the paged presenter. The PlaylistPresenter and PlaylistView declarations themselves stay exactly as they are, so every existing implementer and caller compiles and behaves as before.

With the new interfaces, the two-page playlist behaves like this. hasMoreVideos answers true before loading, still true after page one, and false after page two. A screen that checks it before requesting skips the third call and calls showNoMoreVideos instead. A reload with isLoadMore false makes it answer true again.

Tests belong with whichever presenter takes on the new interface, probably PlaylistPresenterImpl first. They should pin down several cases: true before any load, true after a non-final page, false after the final page, and true again after a reload from the start. They should also cover that two different PlayListData values do not share state. A failed load-more should leave hasMoreVideos true so the page can be retried. On the view side, a test should check that a failed further page goes to showLoadMoreFailed and never to showEmpty.

@@ -2,7 +2,9 @@
  * Sets out the three roles of a playlist screen. The presenter turns a playlist into YouTubeVideo
  * lists and Music entries through Rx Observables and manages the playlist ad listeners. The view
  * receives the results. The navigator opens second-level categories, playlists and videos, starts
- * playback queues, and handles state restore and resource release.
+ * playback queues, and handles state restore and resource release. Screens that page through long
+ * playlists can opt into the paged presenter and view variants, which also tell whether another
+ * page remains and report the end of the list or a failed page to the view.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.base;
 
@@ -25,7 +27,8 @@
     interface PlaylistPresenter {
         /**
          * When isLoadMore is true the next page of the same playlist is asked for, and otherwise
-         * the playlist is loaded again from the start.
+         * the playlist is loaded again from the start. Whether another page remains is not
+         * reported here; presenters that track it implement PagedPlaylistPresenter.
          */
         Observable<List<YouTubeVideo>> loadPlaylistVideos(Context context, PlayListData data, boolean isLoadMore);
 
@@ -45,6 +48,19 @@
         void clearAdListeners();
     }
 
+    /**
+     * A presenter that keeps track of the pages of each playlist it loads. Implementing it is
+     * optional; screens that only ever load the first page can keep using PlaylistPresenter.
+     */
+    interface PagedPlaylistPresenter extends PlaylistPresenter {
+        /**
+         * Tells whether a call to loadPlaylistVideos with isLoadMore set would ask for a further
+         * page of the given playlist. Before the first load of a playlist this answers true, and
+         * a load with isLoadMore false starts the count again.
+         */
+        boolean hasMoreVideos(PlayListData data);
+    }
+
     interface PlaylistView {
 
         /**
@@ -61,6 +77,24 @@
         void hideLoading();
 
         void showEmpty();
+    }
+
+    /**
+     * A view that shows the state of paging through a playlist, for use with a
+     * PagedPlaylistPresenter.
+     */
+    interface PagedPlaylistView extends PlaylistView {
+        /**
+         * Called once the last page of the playlist has been shown, so the view can stop
+         * asking for more.
+         */
+        void showNoMoreVideos();
+
+        /**
+         * Called when loading a further page fails. The videos already shown stay in place,
+         * unlike showEmpty, which is meant for a playlist that has nothing to show at all.
+         */
+        void showLoadMoreFailed(Throwable error);
     }
 
     interface PlaylistNavigator {
